Building a row in `MoreEventsAdapter` is harder to follow than the row itself. `getView` does the child lookups, creates a click listener on every bind, and assembles the stage-video line inline. While doing that it records where each username begins and ends, then never uses those positions. The detail line and its companion view are also hidden first and shown again further down, with an early return in between.

Please simplify this so each concern is readable on its own and the pointless bookkeeping is gone. Rows must look and behave exactly as they do today, including recycled ones.

The awkward part of this adapter is that `getView` carries four jobs at once: filling the holder, wiring the tap, setting the simple fields, and composing the stage-video line. None of them is difficult alone, but together they make it hard to see which statements run once per inflated row and which run on every bind. I want that distinction to be obvious from the structure.

The clearest waste is in the video loop. For each video it creates a `ResultsSpanEntity`, stores `builder.length()` in `begin` before the username and in `end` after it, and adds the object to `spanList`. After the loop, the only thing handed to `holder.info` is `builder.toString()`, a plain string. Nothing reads `spanList`, and it is a local variable, so it disappears when the method returns. A reader is led to expect highlighted usernames that the row never shows.

There are two ways to resolve that mismatch: make the positions do something, by applying spans to the text, or drop them. Applying spans would change how the row looks, and nothing here says which colour or click behaviour a username should get. Since the visible result has to stay as it is, dropping the bookkeeping is the honest choice. The imports of `ResultsSpanEntity` and `ArrayList` then have no purpose in this file and go too. The entity class itself is left alone, because other code probably uses it.

The visibility logic is the second thing I want to straighten out. Today `info` and `occ` are set to `GONE`, the name is written, then a null-or-empty check on `getStagerVideos()` returns the row early, and otherwise both views are set to `VISIBLE`. That is correct, but the state of the two views is spread over two spots with an exit in the middle. Anyone adding a field below the early return would find it bound only for activities with videos.

I will put the whole concern in one private method, `bindStageVideos`, which takes the holder and the video list. It decides once whether there are videos, derives a single visibility value, applies it to both views, and returns if there is nothing to write. `getView` then has one ordinary ending, and the early return in the new method only skips video work.

The recycled-row guarantee matters most here. If a row last showed an activity with videos and is now bound to one without, both views must be hidden. The new method sets both visibilities on every call whichever way the test goes, so that holds. The old text stays inside the hidden `info` view, exactly as it does now, and is overwritten before the view is next shown.

Take one video with title Song and username Amy. The present loop appends `(`, `Song`, `)`, two spaces, then records `begin` as 8, appends `Amy`, records `end` as 11, and appends five spaces. The label receives `(Song)  Amy` followed by five spaces, 16 characters in all. The new loop appends the same pieces in the same order, merging only the closing bracket with the two spaces after it, so the label receives the same 16 characters. The numbers 8 and 11 are simply never computed.

With a second video titled Duet by Ben, the second entry starts at index 16 in both versions and the full string is 32 characters long, trailing spaces included. I keep those trailing spaces: trimming them would be tidier, but it would change the text. A null title still comes out as the word null inside the brackets, because both versions pass the value straight to `StringBuilder.append`. A null or empty list leaves both views `GONE` in both versions.

The click listener is the third piece. It is already written so that it does not depend on the row it was created for: it reads the `ActivtiyEntity` from the clicked view's tag. Creating another one on each bind therefore gains nothing. I will hold it in a field, `openDetailListener`, and attach it to `itemMain` when the row is inflated. The tag is still replaced on every bind, and that is what makes a recycled row open the right activity.

Moving the listener to a field raises an initialisation question, since field initialisers run before the constructor body assigns `mContext`. That is harmless, because the listener only reads `mContext` inside `onClick`, which runs long after construction. The null check on the entity stays, as do the two extras, `activity_id` and `event_name`, since the detail screen probably reads them by those names.

The lookups are the last piece. Ten `findViewById` calls sit at the top of `getView`, each split over two lines. They belong with the fields they fill, so `ViewHolder` gets a constructor that takes the row view. I carry over every lookup with its id, and keep every field, rather than judging which of them are worth having. The holder now has to be created after the inflation instead of before it, which has no effect on the row.

Compatibility looks safe. `MoreEventsActivity` constructs the adapter with a context and a list and works on the public `list` field directly, and neither of those changes. `ViewHolder` loses its implicit no-argument constructor; it is package-private, so only code in the same package could notice, and probably none does, but a quick search should confirm it. The parameter type of `bindStageVideos` assumes that `getStagerVideos()` returns a list of `StageVideoEntity`, which fits how elements are read from it today, and the compiler will settle it.

I considered going further, for instance moving the status and poster binding into a method as well. Those lines are short, linear and have no branches, so extracting them would add indirection without removing any confusion. The return of null for a missing entity is questionable too, but changing it would alter results, so it stays outside this work.

A useful test inflates a row and binds it to an activity with the Song and Amy video, checking the exact 16-character text and that both views are visible. It then passes the same view back for an activity with an empty list and again for one with a null list, expecting both views to be `GONE` each time. Finally, it clicks the recycled row and checks that the intent carries the id and name of the activity bound last, because that guards the move of the listener out of the bind path.

@@ -23,10 +23,8 @@
 import com.quaviro.tools.utils.Utils;
 import com.quaviro.yinyuestage.controller.FileController;
 import com.quaviro.yinyuestage.entity.ActivtiyEntity;
-import com.quaviro.yinyuestage.entity.ResultsSpanEntity;
 import com.quaviro.yinyuestage.entity.StageVideoEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreEventsAdapter extends BaseAdapter{
@@ -39,6 +37,23 @@
      * image of every row.
      */
     RelativeLayout.LayoutParams params;
+
+    /**
+     * One listener serves every row; it finds the activity to open in the clicked view's tag.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ActivtiyEntity entity = (ActivtiyEntity) v.getTag();
+            if(entity != null){
+                Intent intent = new Intent(mContext, EventsDetailActivity.class);
+                intent.putExtra("activity_id", entity.getActivityId());
+                intent.putExtra("event_name", entity.getActivityName());
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     public MoreEventsAdapter(Context context, List<ActivtiyEntity> list) {
         this.mContext = context;
@@ -79,28 +94,9 @@
         // A view is inflated only when the list offers none to recycle; the holder caches the
         // child lookups in the view's tag so recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.result_header_item, null);
-            holder.itemMain = (RelativeLayout) convertView
-                    .findViewById(R.id.result_header_item_rl_main);
-            holder.imgBg = (RelativeLayout) convertView
-                    .findViewById(R.id.result_header_item_rl_img);
-            holder.img = (ImageView) convertView
-                    .findViewById(R.id.result_header_item_iv_imgbg);
-            holder.status = (TextView) convertView
-                    .findViewById(R.id.result_header_item_tv_status);
-            holder.infot = (TextView) convertView
-                    .findViewById(R.id.result_header_item_tv_tinfo);
-            holder.info = (TextView) convertView
-                    .findViewById(R.id.result_header_item_tv_iteminfo);
-            holder.join = (RelativeLayout) convertView
-                    .findViewById(R.id.result_header_item_rl_join);
-            holder.jointv = (TextView) convertView
-                    .findViewById(R.id.result_header_item_tv_join);
-            holder.likenum = (TextView) convertView
-                    .findViewById(R.id.result_header_item_tv_like_num);
-            holder.occ = convertView
-                    .findViewById(R.id.result_header_item_v_v2);
+            holder = new ViewHolder(convertView);
+            holder.itemMain.setOnClickListener(openDetailListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,19 +109,6 @@
         // The entity rides on the view's tag and the listener reads it back at click time, so a
         // recycled row opens the entity it was last bound to, not one captured earlier.
         holder.itemMain.setTag(resultsEntity);
-        holder.itemMain.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivtiyEntity entity = (ActivtiyEntity) v.getTag();
-                if(entity != null){
-                    Intent intent = new Intent(mContext, EventsDetailActivity.class);
-                    intent.putExtra("activity_id", entity.getActivityId());
-                    intent.putExtra("event_name", entity.getActivityName());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
 
         // Visibilities are reset on every bind because a recycled row may still carry another
         // entity's state.
@@ -137,45 +120,37 @@
         FileController.getInstance().loadImage(holder.img,
                 resultsEntity.getMidPosterImg(), 5);
 
-        // The detail line and its companion view start hidden and are shown only when stage videos
-        // exist, which also clears them on recycled rows.
-        holder.info.setVisibility(View.GONE);
-        holder.occ.setVisibility(View.GONE);
         // Concatenating with an empty string shows a null name as the text "null" instead of
         // passing null to setText.
         holder.infot.setText("" + resultsEntity.getActivityName());
+        bindStageVideos(holder, resultsEntity.getStagerVideos());
 
-        if ( resultsEntity.getStagerVideos() == null
-                || resultsEntity.getStagerVideos().isEmpty()) {
-            return convertView;
-        }
-        holder.info.setVisibility(View.VISIBLE);
-        holder.occ.setVisibility(View.VISIBLE);
-        StringBuilder builder = new StringBuilder();
-        List<ResultsSpanEntity> spanList = new ArrayList<ResultsSpanEntity>();
+        return convertView;
+    }
 
-        // Each video appends "(title)  username" and then five spaces, and begin/end mark where
-        // the username sits; e.g. title Song and user Amy give begin 8 and end 11, and the next
-        // entry starts at 16.
-        for (int i = 0; i < resultsEntity.getStagerVideos().size(); i++) {
-            ResultsSpanEntity sEntity = new ResultsSpanEntity();
-            StageVideoEntity entity = resultsEntity.getStagerVideos().get(i);
-            builder.append("(");
-            builder.append(entity.getTitle());
-            builder.append(")");
-            builder.append("  ");
-            sEntity.begin = builder.length();
-            builder.append(entity.getUsername());
-            sEntity.end = builder.length();
-            spanList.add(sEntity);
-            builder.append("     ");
+    /**
+     * Shows the detail line and its companion view when the activity has stage videos, and hides
+     * both when it has none, so a recycled row never shows another entity's videos.
+     */
+    private void bindStageVideos(ViewHolder holder, List<StageVideoEntity> videos) {
+        boolean hasVideos = videos != null && !videos.isEmpty();
+        int visibility = hasVideos ? View.VISIBLE : View.GONE;
+        holder.info.setVisibility(visibility);
+        holder.occ.setVisibility(visibility);
+        if (!hasVideos) {
+            return;
         }
 
+        // Each video appends "(title)  username" and then five spaces; e.g. title Song and user
+        // Amy take 16 characters, so the next entry starts at 16.
+        StringBuilder builder = new StringBuilder();
+        for (StageVideoEntity video : videos) {
+            builder.append("(").append(video.getTitle()).append(")  ");
+            builder.append(video.getUsername()).append("     ");
+        }
         holder.info.setTextColor(mContext.getResources().getColor(
                 R.color.video_comment_item_color));
         holder.info.setText(builder.toString());
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -183,5 +158,18 @@
         TextView infot, info, status, jointv, likenum;
         ImageView img;
         View occ;
+
+        ViewHolder(View row) {
+            itemMain = (RelativeLayout) row.findViewById(R.id.result_header_item_rl_main);
+            imgBg = (RelativeLayout) row.findViewById(R.id.result_header_item_rl_img);
+            img = (ImageView) row.findViewById(R.id.result_header_item_iv_imgbg);
+            status = (TextView) row.findViewById(R.id.result_header_item_tv_status);
+            infot = (TextView) row.findViewById(R.id.result_header_item_tv_tinfo);
+            info = (TextView) row.findViewById(R.id.result_header_item_tv_iteminfo);
+            join = (RelativeLayout) row.findViewById(R.id.result_header_item_rl_join);
+            jointv = (TextView) row.findViewById(R.id.result_header_item_tv_join);
+            likenum = (TextView) row.findViewById(R.id.result_header_item_tv_like_num);
+            occ = row.findViewById(R.id.result_header_item_v_v2);
+        }
     }
 }
